The test launcher that starts the example build through the gradle stub can hang a test run forever. It waits for the child's output to end before checking anything, sets no time limit, and leaves the child's standard input as an open pipe that nothing ever writes to or closes. A stub or build step that reads input, or simply never finishes, blocks the test JVM with no diagnosis. Runs should get no input, should be bounded in time, and a run that overstays should be killed and fail with the command and whatever output it had printed by then.

Today `run` builds the command, adjusts the environment, calls `builder.start()`, and then does `process.getInputStream().readAllBytes()` before `process.waitFor()`. `readAllBytes` returns only at end of stream, so the method is blocked for as long as the child, or anything it spawned that inherited the stream, keeps stdout open. There is no bound on that wait. Nothing touches `process.getOutputStream()` either, so the child's stdin is a pipe held open by the test JVM. A command in the stub chain that reads stdin, even by accident (a `read` in a shell script, a tool prompting for confirmation), waits for input that never comes. The test then hangs, and because the output is returned only at the very end, nothing of what the child printed is ever seen.

The wanted behaviour has three parts: the child gets end-of-file on stdin at once, the run has a time limit, and on timeout the test fails with a useful message instead of hanging. Closing `process.getOutputStream()` right after `start()` covers the first. I prefer that over redirecting input from a device file, because it needs no platform path.

The time limit is the harder part. `process.waitFor(timeout, unit)` is the obvious tool, but it cannot sit after `readAllBytes`, since the read would already have blocked forever. So the reading has to move off the calling thread. I considered `CompletableFuture.supplyAsync` around `readAllBytes`, but then a timed-out run yields either nothing or the full text, never the partial output that explains the hang. A small daemon thread that `transferTo`s the stream into a `ByteArrayOutputStream` keeps every byte read so far. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread while the reader still runs is safe. The thread is a daemon so a stuck reader cannot keep the JVM alive.

On a normal exit the method joins the reader and returns `new Result(process.exitValue(), output.toString(StandardCharsets.UTF_8))`. That is the same code and the same UTF-8 text as before, and it still waits for end of stream as the old read did, so every existing caller gets what it gets today. On timeout it kills `process.descendants()` first and then the process itself, because a gradle-like stub may have started children that hold the pipe. It waits for the kill, gives the reader a bounded ten seconds to drain, and throws an `AssertionError` naming the limit, the command list and the output collected so far. An `AssertionError` fits a test helper: JUnit reports it as a failure, and `run` already declares `throws Exception`, so no signature changes. The reader swallows the `IOException` that a killed child's broken stream can raise. The comment there says why, since losing the tail of a killed run's output does not matter.

The limit becomes a private constant, `TIMEOUT_MINUTES`, set to 5. Real gradle runs of the example, with its copied project and stubbed toolchain, should finish well within that. The number only has to be large enough never to cut a healthy run short. The javadoc of `run` grows to state the empty input and the timeout, so it stays true.

Two examples. Take a stub that runs `read answer` before printing anything. Today `readAllBytes` blocks forever, because the child waits on stdin and stdin waits on the test. With the new lines the child reads end-of-file at once, `read` fails, and the script goes on with an empty answer. Take a task that loops forever. Today the test hangs until someone kills the build. With the new lines, after 5 minutes the process tree is destroyed and the test fails with "Timed out after 5 minutes: [.../stubs/gradle/gradle, -p, ..., verbose]" followed by what it had printed.

Edge cases are few. If the child exits normally but a grandchild keeps stdout open, `reader.join()` still waits, exactly as the old read did. I do not change that, because cutting output off there could hide lines callers assert on. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. A test for this would point `run` at a project whose build reads stdin and assert that it returns. Exercising the timeout itself would need a shorter limit, so probably only the stdin behaviour is worth pinning down.

@@ -1,7 +1,9 @@
 package it.tellalix.gradle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
@@ -19,6 +22,9 @@
  */
 final class Launcher {
 	static final File ROOT = new File("").getAbsoluteFile();
+
+	/** How long a run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_MINUTES = 5;
 
 	/** Exit code and output (both streams) of a run. */
 	record Result(int code, String output) {
@@ -58,7 +64,10 @@
 		return git;
 	}
 
-	/** Runs the tasks; env entries override the process environment, a null value removes one. */
+	/**
+	 * Runs the tasks; env entries override the process environment, a null value removes one. The child gets no input,
+	 * and a run that outlives {@link #TIMEOUT_MINUTES} is killed with its descendants and fails with the output it printed.
+	 */
 	static Result run(Path project, Map<String, String> env, String... arguments) throws Exception {
 		final List<String> command = new ArrayList<>(List.of(new File(ROOT, "stubs/gradle/gradle").getPath(), "-p", project.toString()));
 		command.addAll(Arrays.asList(arguments));
@@ -71,7 +80,24 @@
 			else environment.put(k, v);
 		});
 		final Process process = builder.start();
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		process.getOutputStream().close();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final Thread reader = new Thread(() -> {
+			try (InputStream input = process.getInputStream()) {
+				input.transferTo(output);
+			} catch (IOException e) {
+				// the stream breaks when a timed out run is killed; what was read so far is kept
+			}
+		}, "launcher-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new AssertionError("Timed out after " + TIMEOUT_MINUTES + " minutes: " + command + "\n" + output.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new Result(process.exitValue(), output.toString(StandardCharsets.UTF_8));
 	}
 }
